The sample upgrade helper hard-wires the WebLogic admin credentials and the managed server name in two places each: once when it starts the stand-in admin server and once when it hands settings to the plug-in. Because both sides always get "weblogic"/"welcome1" and "oif_server1", a test cannot give the plug-in credentials the server rejects, or upgrade onto a differently named managed server. Tests should be able to choose the admin credentials, the credentials the plug-in is given, and the target server. The defaults must stay as they are so existing tests behave the same.

Today startWebLogic builds the AdminServer with the literals "weblogic" and "welcome1", a server list of "AdminServer" and "oif_server1", and a second list holding only "oif_server1". Separately, plugin() puts the same user name and password into the Environment and calls setComponentDestTarget("oif_server1"). The two halves agree only because the literals are typed twice. A test has no way to make them disagree, and no way to name a different target. That leaves two kinds of case unreachable: the plug-in being given admin credentials the domain does not accept, and an upgrade onto a managed server other than the sample's.

The helper already handles this kind of per-test choice for one setting. retainPorts is a plain package-private field with a default, which a test sets before calling plugin() or run(). I follow that pattern. I add wlsUserName and wlsPassword for what the stand-in accepts, pluginUserName and pluginPassword for what the plug-in is told, and target for the managed server. Fields keep the constructor and every call site as they are. The test classes build the helper with new SampleUpgrade(dir) and then call startWebLogic(), plugin() or run() with no arguments, and all of that still compiles.

Could I instead add parameters to startWebLogic and plugin, or add overloads? Then every test that only wants the defaults would have to spell them out, or the class would grow a pair of methods per setting. It would also move away from how retainPorts already works. One field per setting keeps the two sides reading from the same place.

The plug-in credentials default to null, meaning "use what the stand-in accepts". I chose that over giving them their own copy of "weblogic"/"welcome1". A test that changes wlsPassword to try a different server password should not also have to remember to change the plug-in's password to match. Only a test that wants a mismatch sets pluginUserName or pluginPassword. In plugin() each one falls back to its wls counterpart when it is null.

The target feeds three things: the stand-in's server list, the second list, and setComponentDestTarget. The second list is probably the set of servers OIF is deployed on, since it holds only the managed server today. One edge case needs care. A test might target "AdminServer" itself, and Arrays.asList("AdminServer", target) would then name the admin server twice. I build the server list as just "AdminServer" when the target equals it. The deployment list is always the target alone.

The first example is the defaults. Under the present lines, startWebLogic passes "weblogic", "welcome1", [AdminServer, oif_server1] and [oif_server1]. plugin() sets user "weblogic", password "welcome1" and target "oif_server1". Under the new lines, wlsUserName is "weblogic", wlsPassword is "welcome1", pluginUserName and pluginPassword are null so they fall back, and target is "oif_server1". The values passed are identical, so the existing assertions see the same domain and the same staged files.

The second example sets pluginPassword to "wrong" and target to "oif_server2". The stand-in starts accepting "weblogic"/"welcome1" with servers [AdminServer, oif_server2] and OIF on [oif_server2]. The Environment receives user "weblogic" and password "wrong", and the plug-in is pointed at "oif_server2". The plug-in's connection to the domain should then be refused, which a test can assert. With only the target changed, a test can check that the WebLogic settings land on oif_server2's beans rather than oif_server1's.

Order matters. The fields are read when startWebLogic and plugin() run, not when the helper is built. A test must set them after constructing the helper and before those calls, just as it sets retainPorts today. Changing target after the stand-in has started, but before plugin(), leaves the plug-in aiming at a server the domain does not have. That is a legitimate case to test, so I do not guard against it. The Environment is a shared singleton from getEnvironment, and plugin() overwrites the host, port, credentials and homes every time. Leftovers from an earlier test with a wrong password are therefore replaced, not carried over.

Nothing else in the helper hard-codes these values. configProperty, configList and jdbcSystemResources read files or domain beans by names unrelated to the server or the credentials. jdbcSystemResources still names the domain "oif_domain" directly. That is the stand-in's domain name and not one of the settings this change opens up. I also extend the class comment so it says these settings exist, default to the sample's, and must be set before the server starts and the plug-in is made.

Tests that should follow include a mismatched plug-in password, which should fail the WebLogic step and leave the domain's beans unchanged. Another is a renamed target, where the keystore and data source targets should appear on that server. A third is a target of "AdminServer", which should produce a single-server domain. Those belong in the test classes, not in this helper.

@@ -25,6 +25,9 @@
 /**
  * Does the Upgrade Assistant's part for the tests: a scratch copy of the sample input, the stand-in
  * WebLogic admin server on a free loopback port, and the plug-in set up and run as the host runs it.
+ * The admin credentials the stand-in accepts, the ones the plug-in is given and the managed server
+ * the plug-in targets default to the sample's; a test changes them before starting the stand-in and
+ * making the plug-in.
  */
 class SampleUpgrade {
 
@@ -34,6 +37,20 @@
     AdminServer adminServer;
     int wlsPort;
     boolean retainPorts = true;
+
+    /** The admin credentials the stand-in accepts. */
+    String wlsUserName = "weblogic";
+    String wlsPassword = "welcome1";
+
+    /**
+     * The admin credentials the plug-in is given, as the user would type them into the host; null
+     * means the ones the stand-in accepts.
+     */
+    String pluginUserName;
+    String pluginPassword;
+
+    /** The managed server of the stand-in's domain that OIF is upgraded onto. */
+    String target = "oif_server1";
 
     SampleUpgrade(File dir) throws IOException {
         this.dir = dir;
@@ -52,9 +69,13 @@
         }
     }
 
+    /** Starts the stand-in with the admin server and the target, on which OIF is deployed. */
     void startWebLogic() throws Exception {
-        adminServer = new AdminServer("localhost", wlsPort, "weblogic", "welcome1",
-                Arrays.asList("AdminServer", "oif_server1"), Arrays.asList("oif_server1"));
+        List<String> servers = "AdminServer".equals(target)
+                ? Arrays.asList("AdminServer")
+                : Arrays.asList("AdminServer", target);
+        adminServer = new AdminServer("localhost", wlsPort, wlsUserName, wlsPassword,
+                servers, Arrays.asList(target));
         adminServer.start();
     }
 
@@ -68,13 +89,13 @@
         Environment env = Environment.getEnvironment();
         env.setWlsHost("localhost");
         env.setWlsPort(String.valueOf(wlsPort));
-        env.setWlsUserName("weblogic");
-        env.setWlsPassword("welcome1");
+        env.setWlsUserName(pluginUserName != null ? pluginUserName : wlsUserName);
+        env.setWlsPassword(pluginPassword != null ? pluginPassword : wlsPassword);
         env.setSrcOracleHome(file("oracle_home").getPath());
         env.setDestInstanceHome(file("instance").getPath());
         OIFConfigUpgrade upgrade = new OIFConfigUpgrade("OIF", "Oracle Identity Federation");
         upgrade.setComponentDestApplDir(file("stage").getPath());
-        upgrade.setComponentDestTarget("oif_server1");
+        upgrade.setComponentDestTarget(target);
         upgrade.setRetainPorts(retainPorts);
         return upgrade;
     }
